The download dialog only knows two outcomes: still downloading, or success through returnImg. If saving the images fails, the activity has no way to tell the user. The progress bar keeps spinning and the only way forward is to cancel and reopen the dialog. The dialog should be able to show a failure with a reason and let the user retry the download from the same dialog.

The dialog keeps its whole state in the label of d_DownLoadImg_TDownLoad. The download listener compares that label with "下载" to start a download and with "分享微信" to share. Any other text makes the tap a no-op. returnImg is the only way the activity can move the dialog forward, and it always means success. It hides the progress bar, sets the title to "操作成功" and relabels the button. There is no failure state at all. When PhotoFile cannot save the images, the activity can only leave the dialog as it is or dismiss it. The progress bar was made visible by the download tap, so in the first case it stays on.

I want a public counterpart to returnImg that the activity calls on failure. It should look like returnImg: it hides d_DownLoadImg_ProgressBar, sets the title to "下载失败", puts a reason in d_DownLoadImg_TContext and relabels the button "重新下载". A null or empty reason falls back to a default sentence, so callers without a useful message still get readable content. Because the label is the dialog's state, the retry has to be recognised by the listener. The first branch should accept "重新下载" as well as "下载". A retry then shows the progress bar again and passes the same listImge to PhotoFile. I reuse the existing branch rather than adding a separate one, because a retry is exactly a download. I also read the label once into a local so the two comparisons do not each call getText. The comment above the branches says only two labels do anything, and that becomes false, so it has to be rewritten.

I considered dismissing the dialog on failure or adding a boolean flag for the failed state. Dismissing throws away listImge and the activity reference that the two-argument constructor set. A flag would split the dialog's state between a field and the label, while the rest of the class treats the label as the only state.

Edge cases: like returnImg, the new method touches fields set in initView, so the activity may only call it once the view exists. During a retry the title stays "下载失败" until returnImg replaces it with "操作成功" or another failure resets it. I accept that rather than guessing at the layout's original title. A test should pin down three things. After a failure the button reads "重新下载" and the progress bar is gone. A tap in that state calls PhotoFile with the original list. After a later returnImg, the tap goes to getWechatApi.

Example: the activity calls returnFailed(null) and the user taps the button. Today there is no such call, so the dialog still says "下载" with the progress bar visible, and another tap starts a second download with no feedback. With the new lines, the content reads "商品图片下载失败，请重试" and the button reads "重新下载". The tap makes the progress bar visible and calls PhotoFile(listImge). If the activity instead passes "存储空间不足", that text replaces the content, and the rest behaves the same.

@@ -77,11 +77,14 @@
         d_DownLoadImg_RDownLoad.setOnClickListener(new LimitOnClickListener() {
             @Override
             public void onLimitClick(View v) {
-                // Any label other than these two makes the tap do nothing.
-                if(d_DownLoadImg_TDownLoad.getText().toString().equals("下载")){
+                // "下载" starts the download, "重新下载" (set by returnFailed) starts it again after
+                // a failure, and "分享微信" (set by returnImg) shares. Any other label makes the
+                // tap do nothing.
+                String label = d_DownLoadImg_TDownLoad.getText().toString();
+                if(label.equals("下载") || label.equals("重新下载")){
                     d_DownLoadImg_ProgressBar.setVisibility(View.VISIBLE);
                     sourceMaterialActivity.PhotoFile(listImge);
-                }else if(d_DownLoadImg_TDownLoad.getText().toString().equals("分享微信")){
+                }else if(label.equals("分享微信")){
                     sourceMaterialActivity.getWechatApi();
                 }
 
@@ -107,6 +110,23 @@
         d_DownLoadImg_TTittle.setText("操作成功");
         d_DownLoadImg_TDownLoad.setText("分享微信");
         d_DownLoadImg_TContext.setText("1.商品文案已复制\n2.商品图片已下载");
+    }
+
+    /**
+     * Switches the dialog to its failed state after a download that did not complete. It hides
+     * progress, shows the given reason (or a default one when it is null or empty) and relabels
+     * the button "重新下载", so the next tap starts the download again with the same image list.
+     * Like returnImg, it uses fields set in initView, so the view must already exist.
+     */
+    public void returnFailed(String reason){
+        d_DownLoadImg_ProgressBar.setVisibility(View.GONE);
+        d_DownLoadImg_TTittle.setText("下载失败");
+        d_DownLoadImg_TDownLoad.setText("重新下载");
+        if (reason == null || reason.isEmpty()) {
+            d_DownLoadImg_TContext.setText("商品图片下载失败，请重试");
+        } else {
+            d_DownLoadImg_TContext.setText(reason);
+        }
     }
 
     private void initView(View view) {
